The dialog helper does not manage dialog lifetimes consistently. Callers cannot close the share sheet from code, so a share-item handler cannot close it after acting on a choice. Calling any show method while its dialog is still open leaves the old dialog on screen with nothing able to dismiss it. The dismiss methods keep a reference to a dialog that was already closed by other means. A host also has no single way to close everything before it is destroyed. Each kind of dialog should have one live instance that callers can always close, plus a close-all call, dismissAllDialogs(), for teardown.

Today the class keeps three dialog fields, mMyCenterDialog, mTimingOffDialog and mLightModeDialog. The share sheet lives only in a final local inside showShareDialog. The comment in showShareDialog says this openly: the share sheet is not kept in a field, and only the cancel text or a touch outside can close it. That matters because the share grid hands clicks to the OnItemClickListener with SHARE_TYPE. The activity and fragment that listen for those clicks get the click but have no handle on the sheet that produced it. They cannot close it after starting the share, so the user has to tap cancel or outside.

The second problem is in the show methods. Each one assigns a fresh Dialog to its field without looking at what was there. The comment in showMyCenterInfoDialog admits that dismissMyCenterDialog can reach only the newest dialog. Say a caller shows type 1 (nickname) and then type 0 (phone) before closing the first. Under the present lines both windows are on screen, the field points at the phone dialog, and dismissMyCenterDialog closes only that one. The nickname dialog stays up and nothing in the class can ever close it. showTimingOffDialog and showLightModeDialog have the same shape. SetActivity happens to call dismissDataDialog right before showTimingOffDialog, but that is the caller working around the class, and other callers do not do it.

The third problem is smaller. Each dismiss method clears its field only when the dialog is still showing. A dialog closed by the back key or an outside touch stays referenced until the next show replaces it. The comment in dismissMyCenterDialog states this as a known quirk.

The fix I want is one rule applied to all four kinds. Every dialog kind lives in a field. Showing a kind first closes the one already open. Dismissing always closes it if it is still on screen and always releases the field. A public dismissAllDialogs closes all four, so a host can call it from onDestroy while its window is still attached. That name is the one thing callers must learn, so the task mentions it. dismissShareDialog is new too and public, next to the other dismiss methods.

To keep the four dismiss methods from repeating the same guard, I am adding a private static close(Dialog) helper. It dismisses the dialog if it is non-null and showing, then always returns null, so each dismiss method shrinks to one assignment such as mTimingOffDialog = close(mTimingOffDialog). I considered an OnDismissListener on each dialog to clear the field when the user closes it. But dismiss listeners are delivered through a handler message. An old dialog's listener could then fire after the new dialog is already in the field, and it would need an identity check in four anonymous classes. Clearing in the dismiss methods and closing before each show covers the same cases with far less to get wrong.

The window setup is the other awkward part, and it belongs to the same change because every show method needs rework anyway. The share sheet, the hand-image case of the my-center dialog and the timing dialog each repeat the same steps: fetch the layout params, set the gravity, zero the decor padding, set width to Globals.SCREEN_WIDTH - (20 << 1) and write the params back. The top-banner case differs only in gravity and full width. I am moving this into placeWindow(Window, int gravity, int width), plus a small marginedWidth() that subtracts SIDE_MARGIN << 1 from Globals.SCREEN_WIDTH. The margin becomes a named constant, SIDE_MARGIN = 20, instead of a bare literal in three places. marginedWidth reads the screen width on every call rather than caching it, since Globals.SCREEN_WIDTH is probably filled in at runtime. For a 1080 px screen it still gives 1080 - 40 = 1040, the same as the present expression, and the top dialogs still get the full 1080.

The timing dialog is the one with an extra attribute: it sets dimAmount to 0 so the screen behind it is not darkened. It also calls setGravity(Gravity.BOTTOM) twice, which is redundant. I am keeping the dim by setting window.getAttributes().dimAmount before calling placeWindow. Window.getAttributes returns the window's live params object, and placeWindow fetches that same object and writes it back with setAttributes, so the dim setting is carried along. The end result matches the present lines: bottom gravity, no dim, margined width, no decor padding.

Inside showShareDialog the cancel handler needs care. I keep the final local dialog and also store it in mShareDialog. The cancel click dismisses that particular dialog and clears the field only if the field still points at it. Sharing by identity this way means a stale click can never close a newer sheet. In practice that cannot happen anyway, because each show closes the previous sheet first. The grid click path is unchanged: it still calls mOnItemClickListener with SHARE_TYPE and does not close the sheet itself. Closing on click would change what SetActivity and SetFragment see, so the listener decides by calling dismissShareDialog if it wants to.

In showMyCenterInfoDialog the switch over dialogType is untouched. Types 1, 2 and 3 still inflate the nickname layout, and an unknown type still leaves view null exactly as today. Only the opening line gains a dismissMyCenterDialog() call, and the gravity and width branch now goes through placeWindow. The background drawable is still set before placement. The helper sets gravity and writes the attributes only after setContentView has run, the same order as the present code, and setContentView still comes before getDecorView().

showLightModeDialog still changes no window attributes and takes its size and position from R.style.dialog. It only gains the close-first call. Its dismiss comment changes from clearing after closing to clearing whether or not the dialog was still showing. Either way a repeat call does nothing until the next show.

Several comments become false and need mending. The class header must say that the share sheet now has a field, that a repeated show closes the earlier dialog, and that dismissAllDialogs exists. The comment in showShareDialog about a local-only dialog goes. So do the notes in showMyCenterInfoDialog and dismissMyCenterDialog about reaching only the newest dialog and keeping hidden ones referenced, and the timing comment that describes the pattern as merely replacing the field.

Existing callers keep working. LightAtmosphereActivity shows then dismisses the light-mode dialog. SetActivity dismisses the timing dialog before showing it again, which is now harmless double safety. Both setting screens call showShareDialog(0) as before. The test that loops over my-center types, showing and dismissing each, gets the same views back. The WindowManager and Gravity imports stay in use through placeWindow and its callers. One thing still has to be checked and is probably needed: the activity and fragment should call dismissAllDialogs from their teardown. Otherwise a dialog left open still leaks its window when the host goes away.

A test should pin down a few things. Two show calls of the same kind leave the first dialog not showing. After the user closes a dialog, a dismiss call leaves a later dismiss doing nothing. dismissShareDialog closes an open share sheet. dismissAllDialogs leaves none of the four kinds showing. The width should still come out as SCREEN_WIDTH minus 40 for the bottom dialogs and full width for the top ones.

@@ -1,10 +1,11 @@
 /*
  * Creates several bottom-sheet or top-banner style dialogs from fixed layouts and returns their
- * inflated views, so callers can wire up the controls themselves. Each kind of dialog, except the
- * share sheet, is kept in its own field, so the matching dismiss method can close the most recent
- * one. The share sheet passes grid clicks to the registered OnItemClickListener, tagged with
- * SHARE_TYPE. Widths come from Globals.SCREEN_WIDTH, with padding of 20 px on each side for the
- * bottom dialogs.
+ * inflated views, so callers can wire up the controls themselves. Each kind of dialog, the share
+ * sheet included, is kept in its own field: showing a kind again first closes the one already on
+ * screen, and the matching dismiss method closes it and releases the field. dismissAllDialogs()
+ * closes everything at once, for a host that is being destroyed. The share sheet passes grid
+ * clicks to the registered OnItemClickListener, tagged with SHARE_TYPE. Widths come from
+ * Globals.SCREEN_WIDTH, with padding of SIDE_MARGIN (20 px) on each side for the bottom dialogs.
  */
 package com.talvefen.gamingchair.views;
 
@@ -30,8 +31,13 @@
      * with other callers can tell them apart.
      */
     public static final int SHARE_TYPE = 4;
+    /**
+     * Gap in px left on each side of the bottom dialogs.
+     */
+    private static final int SIDE_MARGIN = 20;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
+    private Dialog mShareDialog = null;
     private Dialog mMyCenterDialog = null;
     private Dialog mTimingOffDialog = null;
     private Dialog mLightModeDialog = null;
@@ -58,17 +64,24 @@
      * 弹出分享dialog
      */
     public void showShareDialog(int shareType) {
-        // A local dialog, not stored in a field: only the cancel text or a touch outside the
-        // dialog can close it.
+        // Kept in a field like the other dialogs, so dismissShareDialog() can close it as well as
+        // the cancel text or a touch outside. A sheet that is still open is closed first, so
+        // repeated calls never stack two sheets.
+        dismissShareDialog();
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+        mShareDialog = dialog;
         View view = mLayoutInflater.inflate(R.layout.dialog_share, null);
         GridView shareGridView = (GridView) view.findViewById(R.id.id_share_gv);
         TextView shareCancelTv = (TextView) view.findViewById(R.id.id_cancel_btn);
         shareCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
+                // Closes this sheet only, and releases the field only if it still points here.
+                if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
                 }
             }
         });
@@ -86,26 +99,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //设置dialog宽度(屏幕宽度减去左右两边的margin)
-        layoutParams.width = Globals.SCREEN_WIDTH - (20 << 1);
-
-        //设置dialog展示在窗口底部
-        window.setGravity(Gravity.BOTTOM);
-        // Clearing the decor view's padding makes the window content fill exactly the width set in
-        // layoutParams. For example, a 1080 px screen gives 1040 px.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(layoutParams);
+        //设置dialog展示在窗口底部,宽度为屏幕宽度减去左右两边的margin
+        placeWindow(dialog.getWindow(), Gravity.BOTTOM, marginedWidth());
         dialog.show();
     }
 
     /**
+     * 关闭分享dialog
+     */
+    public void dismissShareDialog() {
+        mShareDialog = close(mShareDialog);
+    }
+
+    /**
      * 弹出我的中心dialog
      */
     public View showMyCenterInfoDialog(int dialogType) {
-        // Each call replaces the field, so dismissMyCenterDialog() can reach only the newest
-        // dialog.
+        // A dialog still open from an earlier call is closed first; otherwise replacing the field
+        // would leave it on screen with nothing able to dismiss it.
+        dismissMyCenterDialog();
         mMyCenterDialog = new Dialog(mContext);
         View view = null;
         // Types 1, 2 and 3 all inflate the nickname layout, so the caller tells them apart using
@@ -137,21 +149,15 @@
         mMyCenterDialog.setContentView(view);
         Window window = mMyCenterDialog.getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_my_center_bg2));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         //弹出手动拍摄头像dialog显示在底部并留出左右边距,其他dialog显示在顶部且宽度为屏幕宽度
         if (dialogType == -1) {
             //底部
-            window.setGravity(Gravity.BOTTOM);
-            // 20 << 1 is 40, the total of the 20 px margins on the left and right.
-            layoutParams.width = Globals.SCREEN_WIDTH - (20 << 1);
+            placeWindow(window, Gravity.BOTTOM, marginedWidth());
         } else {
             //顶部
-            window.setGravity(Gravity.TOP);
-            layoutParams.width = Globals.SCREEN_WIDTH;
+            placeWindow(window, Gravity.TOP, Globals.SCREEN_WIDTH);
         }
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(layoutParams);
         mMyCenterDialog.show();
         // Returned so the caller can find the layout's controls and attach handlers to them.
         return view;
@@ -161,19 +167,19 @@
      * 关闭我的中心dialog
      */
     public void dismissMyCenterDialog() {
-        // The field is cleared only when the dialog was showing; a hidden dialog stays referenced.
-        if (mMyCenterDialog != null && mMyCenterDialog.isShowing()) {
-            mMyCenterDialog.dismiss();
-            mMyCenterDialog = null;
-        }
+        // The field is cleared even when the dialog was already closed by back or otherwise, so a
+        // finished dialog is never kept referenced.
+        mMyCenterDialog = close(mMyCenterDialog);
     }
 
     /**
      * 弹出定时关机dialog
      */
     public View showTimingOffDialog() {
-        // The same pattern as showMyCenterInfoDialog(): it replaces the field, fixes the width at
-        // the bottom and returns the inflated view for the caller to wire up.
+        // The same pattern as showMyCenterInfoDialog(): it closes any earlier dialog of this kind,
+        // replaces the field, fixes the width at the bottom and returns the inflated view for the
+        // caller to wire up.
+        dismissDataDialog();
         mTimingOffDialog = new Dialog(mContext);
 
         View view = mLayoutInflater.inflate(R.layout.dialog_timing_shutdown, null);
@@ -181,20 +187,14 @@
         mTimingOffDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTimingOffDialog.setContentView(view);
         Window window = mTimingOffDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_my_center_bg2));
-        // dimAmount is later set to 0, so the screen behind this dialog is not darkened.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        //背景透明度
-        layoutParams.dimAmount = 0.0f;
-        window.setGravity(Gravity.BOTTOM);
-
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        //宽度
-        layoutParams.width = Globals.SCREEN_WIDTH - (20 << 1);
-        window.setAttributes(layoutParams);
+
+        //背景透明度: 0, so the screen behind this dialog is not darkened. placeWindow() writes
+        // these same live attributes back, so the value is kept.
+        window.getAttributes().dimAmount = 0.0f;
+
+        //底部,宽度
+        placeWindow(window, Gravity.BOTTOM, marginedWidth());
         mTimingOffDialog.show();
         return view;
     }
@@ -203,10 +203,7 @@
      * 关闭定时关机dialog
      */
     public void dismissDataDialog() {
-        if (mTimingOffDialog != null && mTimingOffDialog.isShowing()) {
-            mTimingOffDialog.dismiss();
-            mTimingOffDialog = null;
-        }
+        mTimingOffDialog = close(mTimingOffDialog);
     }
 
     /**
@@ -214,7 +211,8 @@
      */
     public View showLightModeDialog() {
         // The size and position come from the R.style.dialog theme, since this method changes no
-        // window attributes.
+        // window attributes. An earlier light-mode dialog still open is closed first.
+        dismissLightModeDialog();
         mLightModeDialog = new Dialog(mContext, R.style.dialog);
 
         View view = mLayoutInflater.inflate(R.layout.layout_light_mode_list, null);
@@ -228,11 +226,49 @@
      * 关闭灯光模式dialog
      */
     public void dismissLightModeDialog() {
-        // Clears the field after closing, so a repeat call does nothing until
-        // showLightModeDialog() creates a new dialog.
-        if (mLightModeDialog != null && mLightModeDialog.isShowing()) {
-            mLightModeDialog.dismiss();
-            mLightModeDialog = null;
+        // Clears the field whether or not the dialog was still showing, so a repeat call does
+        // nothing until showLightModeDialog() creates a new dialog.
+        mLightModeDialog = close(mLightModeDialog);
+    }
+
+    /**
+     * Closes every dialog this instance tracks. Meant for the host's onDestroy(), so that no
+     * dialog window outlives its activity.
+     */
+    public void dismissAllDialogs() {
+        dismissShareDialog();
+        dismissMyCenterDialog();
+        dismissDataDialog();
+        dismissLightModeDialog();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. Always returns null, so callers can release their
+     * field in the same statement whether or not the dialog was still showing.
+     */
+    private static Dialog close(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        return null;
+    }
+
+    /**
+     * 屏幕宽度减去左右两边的margin. For example, a 1080 px screen gives 1040 px.
+     */
+    private static int marginedWidth() {
+        return Globals.SCREEN_WIDTH - (SIDE_MARGIN << 1);
+    }
+
+    /**
+     * Places the window at the given gravity with the given width. Clearing the decor view's
+     * padding makes the window content fill exactly that width.
+     */
+    private static void placeWindow(Window window, int gravity, int width) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
     }
 }
